The glossary test makes fourteen assertions in one method, and none of them carries a failure message. When one breaks, JUnit reports only an expected and an actual value. Here those values are mostly model objects or lists of them, so the report does not say which pair went out of step or which side was set. A maintainer has to work back from a line number to learn, say, that the term never learned its category. Each check should say in its failure output what was set, on which object, and which end was expected to follow.

The test builds a small glossary around a single BusinessTerm. It then checks it in six groups of assertions: the term's own attributes and its category, the parent category and synonym group, the classified table and the policy date, the alias and annotation, the contact assignment with its role and principal, and the host, install and credential. Every assertion is a bare assertEquals or assertSame with two arguments. Most of them check the opposite end of a reference pair: one object is changed and a different object is read back.

That is why the bare form serves these checks poorly. Take the category check. If adding the term to category.getContains_BusinessTerm() ever stops setting the inverse, term.getOf_BusinessCategory() returns null. JUnit then reports that it expected a BusinessCategory object but got null. The report does not say that the containment was filled from the category side and the term side was read. Someone reading a build log has to open the test, find the line and reconstruct the pairing from the comments. The list checks are worse. A failure on parent.getSub_BusinessCategory() and one on role.getDefines_ContactAssignment() look much the same: a one-element list against an empty or different list.

The diagnostics I want belong in the assertions themselves. JUnit 5 already has three-argument overloads that take a message, and the file already imports assertEquals and assertSame, so no new import or helper is needed. Every assertion gets a message. The message names the setter or list that was used and the getter that should now reflect it. For the plain attributes (abbreviation, status, effective date) it is enough to say that the value should read back as it was set. For the pairs the message says which side was written and which side is read, because that is what the failure means.

I thought about a Supplier<String> message that puts the current state into the text, such as the size of the list or the object on the other end. JUnit's own expected/actual output already shows the actual value, and the model objects' string form is what it is, so repeating it adds nothing. A plain string message costs nothing on success and gives the one thing missing today, the meaning of the check. I also thought about splitting the method into one test per pair so the test name would carry the diagnosis. That would change the test's structure. The later steps reuse term, category and effective, and the single method reads as one story, which the file's header comment describes. Messages keep that story and still make each failure clear.

The assertions stay exactly as they are. The same expected values, the same actual calls and the same choice of assertSame or assertEquals remain. Nothing is loosened, and every check that passes today still passes. The only difference a reader sees is on failure, where a sentence appears before JUnit's expected/actual part. JUnit formats a message as the text followed by "==>" and then the comparison. So the category failure becomes a line beginning with the sentence that adding the term to category.getContains_BusinessTerm() should set the term's getOf_BusinessCategory() to that category, followed by the expected object and null.

One point needs care: overload resolution for the string-valued check. assertEquals("CUST", term.getAbbreviation(), message) has a String message, which is not a Supplier, so it binds to the Object/Object/String form without ambiguity. The Date check and the List checks bind the same way. assertSame has the same message overload.

Each message has to describe what its lines really do. The synonym group check reads term.getIsPreferedIn_SynonymGroup() after group.setHasPreferred_BusinessTerm(term), so the message names both, spelled as they stand. The contact checks cover three ends. The role and the principal are attached to the assignment before the assignment is added to the term, so the role and steward messages name setDefinedBy_ContactRole and setAssigns_Principal. The term message names getHas_ContactAssignment. In the last group the host is learned through host.getHas_ApplicationInstall() and the credential's back reference through install.setDefault_Credential. The existing comment there, about a single-valued pair on each side, stays true.

Line length matters for the file's style. Messages that would run past about a hundred columns are broken with a string concatenation. The continuation is indented one level deeper than the message line, and the message line sits one level deeper than the assertion. This matches the indentation of the surrounding code.

The comments in the method need no change. They describe how each pair is set, and the messages only repeat that intent at the point of failure. The comment saying that all three ends of the assignment are checked afterwards is still accurate, since the three checks remain, each with its own message. Since the goal is readable failures, I want every pair's message to name both the member that was written and the member that is read. Each of the fourteen assertions then tells its own failure apart from the others with no need to open the source.

@@ -33,17 +33,25 @@
     // Adding the term to the category's contents is what sets getOf_BusinessCategory; the term
     // itself is never given its category directly.
     category.getContains_BusinessTerm().add(term);
-    assertEquals("CUST", term.getAbbreviation());
-    assertSame(TermStatusEnum.ACCEPTED_LITERAL, term.getStatus());
-    assertSame(category, term.getOf_BusinessCategory());
+    assertEquals("CUST", term.getAbbreviation(),
+        "BusinessTerm abbreviation should read back the value passed to setAbbreviation");
+    assertSame(TermStatusEnum.ACCEPTED_LITERAL, term.getStatus(),
+        "BusinessTerm status should read back the literal passed to setStatus");
+    assertSame(category, term.getOf_BusinessCategory(),
+        "adding the term to category.getContains_BusinessTerm() should set the term's"
+            + " getOf_BusinessCategory() to that category");
 
     BusinessCategory parent = factory.createBusinessCategory();
     category.setSuper_BusinessCategory(parent);
     SynonymGroup group = factory.createSynonymGroup();
     // The group names the term as preferred, and the term then reports that group.
     group.setHasPreferred_BusinessTerm(term);
-    assertEquals(List.of(category), parent.getSub_BusinessCategory());
-    assertSame(group, term.getIsPreferedIn_SynonymGroup());
+    assertEquals(List.of(category), parent.getSub_BusinessCategory(),
+        "category.setSuper_BusinessCategory(parent) should make category the only entry of"
+            + " parent.getSub_BusinessCategory()");
+    assertSame(group, term.getIsPreferedIn_SynonymGroup(),
+        "group.setHasPreferred_BusinessTerm(term) should be reflected by"
+            + " term.getIsPreferedIn_SynonymGroup()");
 
     DataCollection table = factory.createDataCollection();
     term.getClassifies_MainObject().add(table);
@@ -53,16 +61,23 @@
     // The term is the governed object here, so a BusinessTerm is accepted wherever the policy
     // expects a MainObject.
     policy.getGoverns_MainObject().add(term);
-    assertEquals(List.of(table), term.getClassifies_MainObject());
-    assertEquals(effective, policy.getEffectiveDate());
+    assertEquals(List.of(table), term.getClassifies_MainObject(),
+        "term.getClassifies_MainObject() should hold only the table added to it, even after the"
+            + " term is added to policy.getGoverns_MainObject()");
+    assertEquals(effective, policy.getEffectiveDate(),
+        "Policy effective date should read back the Date passed to setEffectiveDate");
 
     Alias alias = factory.createAlias();
     term.getHas_Alias().add(alias);
     Annotation note = factory.createAnnotation();
     note.setNoteSubject("Review");
     term.getHas_Annotation().add(note);
-    assertSame(term, alias.getOf_MainObject());
-    assertSame(term, note.getOf_CommonObject());
+    assertSame(term, alias.getOf_MainObject(),
+        "adding the alias to term.getHas_Alias() should set alias.getOf_MainObject() to the"
+            + " term");
+    assertSame(term, note.getOf_CommonObject(),
+        "adding the annotation to term.getHas_Annotation() should set"
+            + " note.getOf_CommonObject() to the term");
 
     ContactRole role = factory.createContactRole();
     role.setIsUserDefined(Boolean.TRUE);
@@ -73,9 +88,15 @@
     // The assignment ties a role and a principal to the term, and all three ends are checked
     // afterwards.
     term.getHas_ContactAssignment().add(assignment);
-    assertEquals(List.of(assignment), role.getDefines_ContactAssignment());
-    assertEquals(List.of(assignment), steward.getAssignedBy_ContactAssignment());
-    assertSame(term, assignment.getAssignedFor_CommonObject());
+    assertEquals(List.of(assignment), role.getDefines_ContactAssignment(),
+        "assignment.setDefinedBy_ContactRole(role) should make the assignment the only entry"
+            + " of role.getDefines_ContactAssignment()");
+    assertEquals(List.of(assignment), steward.getAssignedBy_ContactAssignment(),
+        "assignment.setAssigns_Principal(steward) should make the assignment the only entry"
+            + " of steward.getAssignedBy_ContactAssignment()");
+    assertSame(term, assignment.getAssignedFor_CommonObject(),
+        "adding the assignment to term.getHas_ContactAssignment() should set"
+            + " assignment.getAssignedFor_CommonObject() to the term");
 
     HostSystem host = factory.createHostSystem();
     ApplicationInstall install = factory.createApplicationInstall();
@@ -85,7 +106,11 @@
     // The install's default credential and the credential's back reference form a single-valued
     // pair on each side.
     install.setDefault_Credential(credential);
-    assertSame(host, install.getInstalledOn_Host());
-    assertSame(install, credential.getDefaultFor_ApplicationInstall());
+    assertSame(host, install.getInstalledOn_Host(),
+        "adding the install to host.getHas_ApplicationInstall() should set"
+            + " install.getInstalledOn_Host() to the host");
+    assertSame(install, credential.getDefaultFor_ApplicationInstall(),
+        "install.setDefault_Credential(credential) should be reflected by"
+            + " credential.getDefaultFor_ApplicationInstall()");
   }
 }
